The step and stride finders double a candidate until two fixed sizes fall below their limits, but the search never checks that those numbers can work. With a limit of zero it ends in a bare division by zero, and with a very large size and a limit of one it returns a negative step. Today's numbers avoid both, yet each finder carries its own unprotected search, so one retuned number could go wrong. Unusable sizes or limits should be refused with an error naming the offending value. All five finders must keep returning 16.

The five finders, findPeakStep, findStepSize, findBaseStep, findStride and findLimitStep, all run the same search. They start s at 1 and double it while 2133 / s is at least 1213 or 2112 / s is at least 244, then return s. The numbers sit directly in each loop condition, and nothing around them says which values would be acceptable.

With the present numbers the search is sound. At s = 1 both tests keep it going. At s = 2 the first quotient is 1066, which is under 1213, so from there only the second pair matters: 1056, 528 and 264 are all at least 244, and at s = 16 the quotient is 132. The loop stops and the answer is 16. That has to stay true for all five methods.

The weakness is that termination and a sensible result depend entirely on those literals being friendly. The loop has no idea of an impossible goal. I can find two ways a small change of numbers makes it misbehave, and neither of them points at the number that is wrong.

The first is a limit of zero or less. Suppose the 244 becomes 0. The quotient 2112 / s shrinks to 0 but never goes below it, so 0 >= 0 keeps the loop alive. s reaches 1073741824, doubles into -2147483648, where the quotient is still 0, and doubles once more into 0. The next pass evaluates 2133 / 0 and throws ArithmeticException. Whoever meets that sees a division by zero and has to work backwards to a bad limit.

The second is quieter and worse. Suppose the second pair becomes 2000000000 with a limit of 1. At s = 1073741824 the quotient is 1, which is not below 1, so s doubles and wraps to -2147483648. Now 2000000000 / s is 0 and 2133 / s is 0, both tests are false, and the method returns -2147483648 as if it were a step. No exception appears at all, and a negative step could travel some distance before anything complains.

A negative size is a milder case. With -2112 in place of 2112, the second test is false from the very start, and the first pair alone settles on 2. The loop ends normally, but the answer reflects a size that makes no sense. I would sooner refuse it along with the bad limits than let it pass as already small enough.

I could put the checks into each of the five loops, but that repeats the same conditions five times around the same arithmetic, and the copies would drift. A single search, findStepWithin, takes the two sizes and two limits, and every finder hands it its own 2133, 1213, 2112 and 244. Keeping the numbers at the call sites means one finder can still be retuned without moving the others, which is how the code is laid out now.

I also considered a single shared set of constants for the four numbers. That would tie the five finders together, and nothing in them says they are meant to stay equal; they merely are at the moment. The guard is what is missing, so I leave that decision alone.

For unusable numbers I prefer an exception to a fallback value. Returning 1 would claim that the undivided sizes already fit, which is exactly what the loop has just disproved, and returning the largest power of two would claim a fit that does not exist. IllegalArgumentException is the natural choice because the fault lies in the numbers passed in, and the message can carry them.

The checks split in two. Before the loop, checkSizeAndLimit rejects a size below 0 and a limit below 1 for each pair. A limit of exactly 1 stays legal, since a quotient of 0 satisfies it: 2112 with a limit of 1 needs a step of 4096 and gets it. A size of 0 is legal as well and is under any permitted limit at s = 1.

Those checks do not cover the wraparound, because 2000000000 and 1 are each fine on their own. That guard belongs inside the loop, just before the doubling: if s is greater than Integer.MAX_VALUE / 2, which is 1073741823, no further power of two fits in an int. The only such s is 1073741824, so the largest valid step can still be returned when it suffices, and the search is refused only when it does not.

Running the examples through the new code: the current numbers pass both checks, double through 2, 4 and 8, and return 16 as before. A second limit of 0 stops at once with "Limit must be at least 1: 0". The pair 2000000000 and 1 runs up to 1073741824 and then throws, with a message listing 2133, 1213, 2000000000 and 1. A size of -2112 is refused with "Size must not be negative: -2112".

Nobody calling the five finders should notice anything. Their names, return type and result stay the same, and with these numbers none of the exceptions can be reached. The comment in findPeakStep explaining why the answer is 16 is still correct, but it speaks of a loop in that method, so I reword it to describe the search instead of the surrounding lines.

A test should first pin all five finders at 16. I make findStepWithin package-private, not private, so that a test in the same package can reach the refusals, which the public methods never trigger. It should cover a limit of 0, a negative size, and both sides of the int boundary with a limit of 1: a size of 1073741823 gives 1073741824, while 1073741824 is refused. Swapping the two pairs in those cases also confirms that each one is checked.

@@ -93,13 +93,9 @@
     }
 
     public int findPeakStep() {
-        int s = 1;
-        // Doubling stops at the first s where both 2133/s < 1213 and 2112/s < 244 hold; from s=2
-        // on only the 2112/s test keeps the loop going, so the sequence 1, 2, 4, 8, 16 ends at 16.
-        while (2133 / s >= 1213 || 2112 / s >= 244) {
-            s *= 2;
-        }
-        return s;
+        // The search stops at the first step s where both 2133/s < 1213 and 2112/s < 244 hold; from
+        // s=2 on only the 2112/s test keeps it going, so the sequence 1, 2, 4, 8, 16 ends at 16.
+        return findStepWithin(2133, 1213, 2112, 244);
     }
 
     public Float getScaledRatio() {
@@ -116,11 +112,7 @@
     }
 
     public int findStepSize() {
-        int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) {
-            s *= 2;
-        }
-        return s;
+        return findStepWithin(2133, 1213, 2112, 244);
     }
 
     public String getCaption() {
@@ -181,62 +173,86 @@
     }
 
     public int findBaseStep() {
+        return findStepWithin(2133, 1213, 2112, 244);
+    }
+
+    public int findStride() {
+        return findStepWithin(2133, 1213, 2112, 244);
+    }
+
+    public int findLimitStep() {
+        return findStepWithin(2133, 1213, 2112, 244);
+    }
+
+    public Boolean isHalted() {
+        return Boolean.FALSE;
+    }
+
+    public Float getFallbackLevel() {
+        try {
+            return Float.parseFloat("133" + ".3" + "3f");
+        } catch (Exception e) {
+            return 1f;
+        }
+    }
+
+    public Boolean isDormant() {
+        return Boolean.FALSE;
+    }
+
+    public Boolean isBacklogEmpty() {
+        ArrayList<Integer> list = new ArrayList<>();
+        // The empty list makes this TRUE on every call.
+        return list.size() >= 1 == false;
+    }
+
+    public Float getRetryLevel() {
+        try {
+            // Yields about 133.33; 1f is only reached through the catch.
+            return Float.parseFloat("133" + ".3" + "3f");
+        } catch (Exception e) {
+            return 1f;
+        }
+    }
+
+    public Boolean isNoneLeft() {
+        ArrayList<Integer> list = new ArrayList<>();
+        return list.size() >= 1 == false;
+    }
+
+    /*
+     * Finds the smallest power of two that brings both sizes below their limits when each size is
+     * divided by it with integer division. Both pairs must fit at the same step, so the stricter
+     * one decides. Numbers for which no such step exists are refused with an
+     * IllegalArgumentException. Package-private so that the refusals can be tested directly.
+     */
+    static int findStepWithin(int firstSize, int firstLimit, int secondSize, int secondLimit) {
+        checkSizeAndLimit(firstSize, firstLimit);
+        checkSizeAndLimit(secondSize, secondLimit);
         int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) {
+        while (firstSize / s >= firstLimit || secondSize / s >= secondLimit) {
+            // 2^30 is the largest power of two an int can hold. Doubling it would wrap to a negative
+            // step, which brings any quotient down to 0 and would be returned as if it fitted.
+            if (s > Integer.MAX_VALUE / 2) {
+                throw new IllegalArgumentException("No int step brings "
+                        + firstSize + " below " + firstLimit + " and "
+                        + secondSize + " below " + secondLimit);
+            }
             s *= 2;
         }
         return s;
     }
 
-    public int findStride() {
-        int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) {
-            s *= 2;
-        }
-        return s;
-    }
-
-    public int findLimitStep() {
-        int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) {
-            s *= 2;
-        }
-        return s;
-    }
-
-    public Boolean isHalted() {
-        return Boolean.FALSE;
-    }
-
-    public Float getFallbackLevel() {
-        try {
-            return Float.parseFloat("133" + ".3" + "3f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public Boolean isDormant() {
-        return Boolean.FALSE;
-    }
-
-    public Boolean isBacklogEmpty() {
-        ArrayList<Integer> list = new ArrayList<>();
-        // The empty list makes this TRUE on every call.
-        return list.size() >= 1 == false;
-    }
-
-    public Float getRetryLevel() {
-        try {
-            // Yields about 133.33; 1f is only reached through the catch.
-            return Float.parseFloat("133" + ".3" + "3f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public Boolean isNoneLeft() {
-        ArrayList<Integer> list = new ArrayList<>();
-        return list.size() >= 1 == false;
+    private static void checkSizeAndLimit(int size, int limit) {
+        // A negative size is below every valid limit from the start, so it would silently drop
+        // out of the search instead of showing up as a mistake.
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + size);
+        }
+        // Dividing a size by a growing step gets it down to 0 but never below, so a limit of 0 or
+        // less can never be met.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1: " + limit);
+        }
     }
 }
